When a bridge process is started, the caller passes a comma-separated list of the plugins it needs. Today only the processbridge plugin is checked after startup. If any other listed plugin fails to load, the process comes up as if all were well, and the caller finds out much later through unrelated errors. Startup should fail when a listed plugin is not loaded, and the error should name every missing one with its load error. Blanks around the commas should not matter. The plugins that a bridge process deliberately leaves out must stay out, and listing one must not become an error.

The second command line argument is the caller's statement of which plugins it depends on. The present code splits it on commas and puts each piece into the plugin map with Boolean.TRUE, and after that the list is forgotten. Once pm.init has returned, the only question asked is whether processbridge is loaded. So the list is treated as a request for activation, while the caller most likely reads it as a requirement.

Take the argument "processbridge,reporting", where reporting stands for any plugin whose loading fails. Under the present lines both ids go into the map, isPluginLoaded is asked about processbridge only, the answer is true, and main carries on without a word about reporting. Under the new lines the check also asks about reporting and throws an IllegalStateException whose text starts with "reporting.zip plugin not loaded. " and continues with what getPluginLoadError returns for it. The existing catch block then turns that into the JSON error line, so the caller learns the cause at the moment of startup.

The second weakness is in the splitting. With "processbridge, reporting" the present loop puts the key " reporting" into the map, leading blank included. That key probably matches no plugin, so the plugin is not activated through this argument. Once every listed id is verified, such a blank would turn into a startup failure about an oddly named plugin, so I have to clean the ids before they are used. Trimming gives "processbridge" and "reporting", and the same cleaned set feeds both the activation loop and the verification. Empty pieces, as in "processbridge,,reporting", are skipped, because an empty id can never be loaded and would otherwise always fail.

The filter needs thought, because it rejects webserver, remotegui and help whatever the caller lists. If I verify the raw list, a caller that passes "processbridge,help" and starts happily today would suddenly fail, although the plugin is absent by design. Letting a listed plugin through the filter would be the other way out, but then listing webserver could bring up the very thing this entry point is meant to run without. I keep the exclusion absolute and take the excluded ids out of the set to be verified. With "processbridge,help" only processbridge is checked, just as now.

That means two places need the same three ids: the filter and the verification. Keeping the switch and repeating the names elsewhere invites them to drift apart, and the result of a drift would be a startup that always fails for one id. So I move them into one constant set, EXCLUDED_PLUGINS, and the filter simply returns whether the id is not in it. For each of the three ids the answer is still false, and for every other id it is still true.

The processbridge plugin itself must be checked even if the caller does not list it. The present check does this unconditionally, and I keep that by adding the id to the set under verification. I do not add it to the activated plugins, since activating something the caller did not ask for is a different behaviour and nobody needs it here. Because the set has no duplicates, a caller that does list it gets one check and at most one mention in the message.

For the message I reuse the existing wording with the id in front. If processbridge is the only one missing, the text is exactly what it is today: "processbridge.zip plugin not loaded. " plus its load error. If several are missing, I collect them all and join them with a semicolon rather than stopping at the first. Plugin failures probably often come in groups, one dragging down its dependents, and a caller who sees only the first would have to restart once per problem. A LinkedHashSet keeps the caller's order, so the text is predictable.

I considered logging the other missing plugins and going on, which would be softer. It does not help the party that needs the information, because the caller reads the error line on the output stream. I also considered putting the missing ids into a separate member of the JSON error object. That would alter what is sent to the caller, and the message already carries everything, so the shape of that line stays as it is.

One consequence deserves a look. When another plugin is missing, processbridge itself may already be running and may already be writing to the same output as the error line. Its threads may also keep the process alive after main has thrown. I cannot settle that from this code, so it still has to be checked how the bridge plugin reacts. The catch block itself does not need to change for this, since it already reports any Throwable and rethrows it.

The existing test starts this class with the web server class as the main plugin and "processbridge" as the list. For that input the cleaned set holds the single id processbridge, the activation loop does the same put as before, and the verification asks the same single question. So that usage keeps its result.

The step order matters a little. I read the second argument at the same point where the loop reads it now, so a call without it fails at the same place as before. The verification stays after configManager.setCurrent( null ), where the present check sits, so the properties are closed whether or not a plugin is missing.

Tests should pin down four things. A list with an unknown id next to processbridge must produce an error that names that id, and a list with two unknown ids must name both. A list with blanks around the commas must start like the same list without them. And a list containing help must still start with that plugin absent, which guards the exclusion against the new check.

@@ -14,9 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A class used to init the server plugins to use "processbridge.zip" plugin.
@@ -25,10 +29,14 @@
 public class ConsoleProcessBridge
 {
 
+    /** Plugins that are never loaded in a bridge process, even if the caller lists them. */
+    private static final Set<String> EXCLUDED_PLUGINS = new HashSet<>( Arrays.asList( "webserver", "remotegui", "help" ) );
+
     /**
      * Starts the server but without webserver and processbridge communication instead of webserver.
      *
-     * @param args command line arguments
+     * @param args command line arguments: the class name of the main plugin, followed by a comma-separated list of the
+     *            required plugin ids. The start fails if one of the required plugins is not loaded.
      * @throws Exception if starting of the plugin manager fails
      */
     public static void main( String[] args ) throws Exception
@@ -54,7 +62,8 @@
             {
                 plugins = new HashMap<>();
             }
-            for( String id : args[1].split( "," ) )
+            Set<String> requiredPlugins = parsePluginIds( args[1] );
+            for( String id : requiredPlugins )
             {
                 plugins.put( id, Boolean.TRUE );
             }
@@ -71,26 +80,14 @@
                 @Override
                 public boolean accept( ServerPluginDescription plugin )
                 {
-                    switch( plugin.getId() )
-                    {
-                        case "webserver":
-                        case "remotegui":
-                        case "help":
-                            return false;
-                        default:
-                            break;
-                    }
-                    return true;
+                    return !EXCLUDED_PLUGINS.contains( plugin.getId() );
                 }
             } );
             pm.init( mainPlugin );
 
             configManager.setCurrent( null ); // close properties
 
-            if( !pm.isPluginLoaded( "processbridge" ) )
-            {
-                throw new IllegalStateException( "processbridge.zip plugin not loaded. " + pm.getPluginLoadError( "processbridge" ) );
-            }
+            verifyPlugins( pm, requiredPlugins );
         }
         catch( Throwable e )
         {
@@ -101,4 +98,55 @@
         }
     }
 
+    /**
+     * Splits the comma-separated list of plugin ids. Blanks around the ids and empty entries are ignored.
+     *
+     * @param list the list from the command line
+     * @return the ids in the order of the list
+     */
+    private static Set<String> parsePluginIds( String list )
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        for( String entry : list.split( "," ) )
+        {
+            String id = entry.trim();
+            if( !id.isEmpty() )
+            {
+                ids.add( id );
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ensures that the bridge and all required plugins are loaded, except the ones a bridge process always leaves out.
+     *
+     * @param pm the initialized plugin manager
+     * @param requiredPlugins the plugin ids requested by the caller
+     * @throws IllegalStateException if at least one plugin is missing, the message names all of them
+     */
+    private static void verifyPlugins( ServerPluginManager pm, Set<String> requiredPlugins )
+    {
+        Set<String> expected = new LinkedHashSet<>( requiredPlugins );
+        expected.add( "processbridge" ); // needed even if the caller does not list it
+        expected.removeAll( EXCLUDED_PLUGINS );
+
+        StringBuilder message = new StringBuilder();
+        for( String id : expected )
+        {
+            if( !pm.isPluginLoaded( id ) )
+            {
+                if( message.length() > 0 )
+                {
+                    message.append( "; " );
+                }
+                message.append( id + ".zip plugin not loaded. " + pm.getPluginLoadError( id ) );
+            }
+        }
+        if( message.length() > 0 )
+        {
+            throw new IllegalStateException( message.toString() );
+        }
+    }
+
 }
